When the clip screen is recreated, for example after rotating the device, it always falls back to the home category. That happens even if the user was browsing TOP50 or new. The category the user picked should survive recreation, so the same list and the same highlighted strip entry come back. An out-of-range stored value should still fall back to home.

The current category lives only in the instance field selectedCategoryIndex, which starts at 0. onResume calls setClipCategory(selectedCategoryIndex), and so does the menu download callback. Whatever that field holds decides which child fragment ends up alone in the container and which strip entry is highlighted. When the system destroys and rebuilds the fragment on a configuration change, the new instance starts again at 0. Nothing writes the index into the saved state, and onCreateView ignores its savedInstanceState argument.

Take a user who taps TOP50. setClipCategory(1) stores 1, sets selectedMenu to "menu1" and shows top50Fragment. After a rotation, the fresh instance's onResume runs setClipCategory(0): home is shown again and a "C_S1_HOME_C" select-content event is sent, although the user never chose home. With the fix, the bundle carries 1 and onResume calls setClipCategory(1), so TOP50 is shown and entry 1 is highlighted.

The fragment framework already provides the right hook. I save the index in onSaveInstanceState under a private bundle key and read it back in onCreateView. onCreateView runs before onViewCreated and onResume, so every later caller of setClipCategory sees the restored value without any change to them. I do not want to move the selection into the static fields or into BravaRixApplication. Those are shared across instances, and they would also carry the choice into a completely new visit to the screen, where starting at home is still expected.

setClipCategory stores any index, including ones it does not act on. If the strip ever has more than three entries, a tap could store 5. Restoring 5 would leave the screen unchanged on resume. So restore accepts only 0, 1 or 2 and otherwise keeps the default 0. The read only happens when savedInstanceState is non-null. A fragment that merely had its view destroyed and rebuilt keeps its own field, and the field is not overwritten with the default. On a first start there is no bundle, so home is shown as before. Strip highlighting before the download finishes already happens today for index 0, so the adapter probably copes with a restored 1 or 2 against the empty list. That still has to be checked on a device. The comment in onResume says index 0 is shown on the first resume, which stops being true after recreation, so I reword it.

ClipScreensTest already builds a FragmentClip directly. A test there should save state after selecting a category and check that the bundle holds that index. It should also feed a bundle with 1 into a new instance and confirm the restored index, and a bundle with 5 to confirm it falls back to 0. That probably needs a Robolectric-style environment for Bundle.

@@ -89,6 +89,16 @@
         // Publishing the instance here, before onViewCreated fills the static view fields, lets
         // outside code reach the fragment as soon as its view is inflated.
         fragmentClip = this;
+
+        // When the fragment is recreated (for example after a rotation), bring back the category
+        // the user had selected instead of falling back to home. Only the three known categories
+        // are accepted; any other stored index leaves the default 0 (home).
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex <= 2) {
+                selectedCategoryIndex = savedIndex;
+            }
+        }
         return rootView;
     }
 
@@ -319,13 +329,26 @@
         errorMsg.setText(msg);
     }
 
+    /**
+     * Bundle key under which the selected category index survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CATEGORY_INDEX = "selectedCategoryIndex";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY_INDEX, selectedCategoryIndex);
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
         LogUtil.LogDebug(TAG, "onResume()");
         // Re-attaches each child, then applies the stored selection. On the first resume the menu
-        // download has usually not finished, so index 0 (home) is shown.
+        // download has usually not finished, so index 0 (home) is shown on a fresh start, or the
+        // category restored from saved state after the fragment was recreated.
         getChildFragmentManager().beginTransaction().attach(homeFragment).commitAllowingStateLoss();
         getChildFragmentManager().beginTransaction().attach(top50Fragment).commitAllowingStateLoss();
         getChildFragmentManager().beginTransaction().attach(newFragment).commitAllowingStateLoss();
